Coin cards drop the fraction of a price, so an item costing 99.5 coins is advertised as 99, and very large prices can be shown wrongly too. Show the exact coin amount, without needless trailing zeros, so that buyers see the real cost.

In the coin case, bind turns bean.price into a Float and then into an Int before it fills R.string.param_coin. The Int conversion cuts off the fraction, so the card understates any price that is not whole. The Float step is a second source of error, because a Float cannot hold every whole number above 16777216. The local-currency case has neither problem, since it passes bean.price through as it stands.

Passing the raw string in the coin case as well would be the shortest solution, but then "100.00" would appear with its zeros, where the card shows 100 today, and unparsable text would reach the screen instead of 0. Rounding up would avoid the understatement but still show a wrong amount. I prefer to parse the text as a BigDecimal, strip the trailing zeros and print it with toPlainString, in a small private function. The standard library's toBigDecimalOrNull does the parsing, so no import is needed. The result is still a String, which is what param_coin receives now.

With "99.5" the present lines pass 99 to the string resource, and the new ones pass 99.5. With "16777217" the present lines give 16777216, and the new ones give 16777217. "100.00" gives 100 both before and after.

The present catch block also covers a price that is missing at run time, so the function accepts a nullable String and returns "0" for it, as it does for text such as "abc". I trim first, because toFloat tolerates surrounding whitespace and BigDecimal does not. Zero needs its own check, since stripTrailingZeros leaves "0.00" unchanged on some older platforms. One odd form does change: toFloat accepts a suffix as in "99f", whereas that text now gives 0; a price field probably never contains it. The signature of bind stays the same, so CommodityAdapter2 is unaffected. Tests should pin down "99.5", "100.00", "0.00", "16777217", " 30 " and "abc", plus a check that the local-currency text stays raw.

@@ -43,15 +43,10 @@
             context.getString(R.string.day, bean.value)
         }
         binding.vipItemDuration.text = context.getString(R.string.validity_period, duration)
-        // The coin price is truncated to a whole number, so "99.5" shows 99 and unparsable text
-        // shows 0. A local-currency price keeps the raw string.
+        // The coin price keeps its fraction, so "99.5" shows 99.5 and "100.00" shows 100, while
+        // unparsable text shows 0. A local-currency price keeps the raw string.
         val priceText = if (isCoin) {
-            val price = try {
-                bean.price.toFloat().toInt()
-            } catch (e: Exception) {
-                0
-            }.toString()
-            context.getString(R.string.param_coin, price)
+            context.getString(R.string.param_coin, formatCoinPrice(bean.price))
         } else context.getString(R.string.local_currency_symbol, bean.price)
         binding.vipItemPrice.text = priceText
         binding.vipItemDesc.text = bean.subDescription
@@ -130,4 +125,15 @@
         // color was picked.
         binding.vipItemDesc.background.alpha = alpha
     }
+
+    /**
+     * Formats a coin price exactly, without trailing zeros or an exponent. Missing or unparsable
+     * text gives "0".
+     */
+    private fun formatCoinPrice(price: String?): String {
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return "0"
+        // stripTrailingZeros leaves a zero such as "0.00" unchanged on some older platforms.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
